The gallery listing test waits only until the second grid cell shows a loaded picture before it checks both cells. The pictures can arrive in separate batches, so the first cell may still be empty, and the test then fails randomly with a cast or null error instead of a clear message. The test should wait until both cells show their pictures, and fail with a readable message naming the file if one never appears.

In the listing test, the wait loop spins at most 250 times. On each pass it sleeps 20 ms and idles the main looper for 50 ms. It stops as soon as `grid.getChildAt(1)` has a `BitmapDrawable`. The next loop then reads the drawable of the cell for each of red and blue and casts it to `BitmapDrawable` straight away. The comment above the wait says Picasso hands results over in batches 200 ms apart, so the cell at index 1 can be filled one batch before the cell at index 0. Say blue sits at index 1 and arrives first. The loop exits, and red's cell still holds its placeholder drawable or null. The cast then throws a ClassCastException, or `getBitmap()` throws a NullPointerException. The test is flaky for a reason unrelated to the gallery, and when the wait simply times out the failure says nothing useful.

I want one place that answers "what bitmap does this file's cell show right now, if any". I will add a small helper next to `indexOf` that finds the file's `ImageView` and returns its bitmap when the drawable is a `BitmapDrawable`, or null otherwise. It calls `getDrawable()` twice rather than holding a `Drawable` local, so no new import is needed. The wait condition then asks for both red and blue to be non-null. The checking loop reuses the same helper, so waiting and checking look at cells the same way. I prefer this to waiting on index 0 as well, because it is keyed by file rather than by position, and the listing order is explicitly not fixed.

Inside the checking loop I add `assertTrue(file.getName() + " is not shown", shown != null)` before reading the pixel. If a picture never loads within the 250 passes, the failure now reads, for example, "red.png is not shown" instead of a bare cast error. The colour assertion on pixel (35, 50) stays exactly as it is, so no check is loosened. When both pictures load in the same batch, the behaviour is unchanged: the loop exits on the same pass as before and the same pixels are compared.

@@ -105,6 +105,12 @@
 		return -1;
 	}
 
+	/** The picture the file's cell shows, or null while Picasso has not handed it over yet. */
+	private static Bitmap shownPicture(GridView grid, File file) {
+		ImageView cell = (ImageView) grid.getChildAt(indexOf(grid, file));
+		return cell.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cell.getDrawable()).getBitmap() : null;
+	}
+
 	private static AlertDialog chooseAction(Galeria_Activity activity, File file, int item) {
 		tapCell(activity, file, 0.5f, 0.7f);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,13 +136,16 @@
 		assertEquals(new HashSet<>(Arrays.asList(red, blue)),
 				new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
 
-		// Picasso loads the pictures in the background and hands them over in batches, 200 ms apart.
-		for (int wait = 0; wait < 250 && !(((ImageView) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable); wait++) {
+		// Picasso loads the pictures in the background and hands them over in batches, 200 ms apart,
+		// so the wait lasts until every cell shows its picture, not just one of them.
+		for (int wait = 0; wait < 250 && (shownPicture(grid, red) == null || shownPicture(grid, blue) == null); wait++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		for (File file : new File[] {red, blue}) {
-			Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(indexOf(grid, file))).getDrawable()).getBitmap();
+			Bitmap shown = shownPicture(grid, file);
+			// A cell still empty after the wait fails here with its file's name, not with a cast error.
+			assertTrue(file.getName() + " is not shown", shown != null);
 			// Each shown picture's centre pixel must be its own file's colour, so cells and files
 			// cannot be swapped.
 			assertEquals(file == red ? Color.RED : Color.BLUE, shown.getPixel(35, 50));
